Once a task that loads a date or currency list has been started, nothing can call it off. The list is always delivered to the screen on the main thread, even if the user has closed that screen or chosen something else in the meantime. Whoever started a task should be able to cancel it. A task cancelled before it begins should do nothing at all. One cancelled while loading, or while its finished list waits for the main thread, should not deliver that list. Tasks that nobody cancels must behave exactly as they do now.

The two list loads, kinds 3 and 4, end the same way. Each builds an ActionRunnable around the collected entries, compares the current looper with the main one, and then either runs the result at once or posts it to the main thread inside a RunnableWrapper. Neither path asks whether the result is still wanted. The object holds only kind, arg and target, all fixed at construction, so a caller has no way to tell it anything after it has been started.

This matters because the loads really do run in the background: the menu handling code starts both of them on a new thread, passing a position as arg. Between that start and the delivery the user can leave the screen or pick another entry. The late result then acts on a screen that has moved on, and what ActionRunnable does there is probably visible to the user. The caller is the one who knows the load is stale, so the caller needs a way to say so.

I want a flag on the task itself, set by a public cancel method and marked volatile, because it will usually be set on the main thread while run is busy on another. Thread interruption is the obvious alternative, since callers already wrap the task in a Thread. It falls short at the last step, though: once the result has been posted, the worker thread is finished and interrupting it changes nothing, while the list still sits in the main thread's queue. A flag that the task owns can be read at that point too.

Three moments need a check. At the top of run, a cancelled task returns before the when, so it does no work of any kind; this covers every kind, including the short ones. Before the hand-off, a cancelled load drops its list. Finally, inside the posted block, the flag is read once more on the main thread just before the wrapper runs. If cancel is called on the main thread, that last check makes the outcome definite for a background load: either the delivery has already run, or it never will.

I deliberately leave the reading loops alone. Breaking out of them early would save a little work on a list nobody wants, but it would add a way to end up with a partial list, which the hand-off would then have to recognise. Letting the read finish and dropping the whole list afterwards is simpler and leaves the reading and its cleanup on the path they take today.

Since both branches would need the same two later checks, I move the looper comparison and the post into one private method, handOff, and have both kinds call it. The remark about myLooper being null on a thread without a looper moves along with it. The class comment and the comment above kind 3 both describe what happens unconditionally, so each gains a word about cancellation.

Take a kind 3 task with arg 5, run on a plain background thread where myLooper is null. Today null differs from the main looper, so the wrapper is posted and runs, whatever has happened to the screen. With the new code and no cancel, the same wrapper is built and run from the posted block. If cancel arrives during the read, handOff returns and nothing is posted. If it arrives after the post but before the main thread gets to it, the block runs and does nothing. A kind 4 task cancelled before its thread starts returns from run straight away.

Existing callers keep the same constructor and see the same results, because the flag starts out false; to make use of cancelling, they will have to keep a reference to the task. Tests should pin down four cases: a load that is not cancelled delivers once, while one cancelled before run, during the read, or with its delivery still queued delivers nothing. The queued case deserves the most care, as it is the one that a single check before posting would miss.

@@ -25,12 +25,16 @@
 
 /**
  * kind selects the action run performs; target must be of the type that branch casts to, or run
- * throws ClassCastException.
+ * throws ClassCastException. A task cancelled before run begins performs nothing.
  */
 class TaskRunnable : Runnable {
     @JvmField val kind: Int
     @JvmField val arg: Int
     @JvmField val target: Any?
+
+    // Set by cancel, usually on another thread than the one inside run.
+    @Volatile
+    private var cancelled = false
 
     // The InMobi kind 8's constructor, left out of the build with that kind.
     /*
@@ -47,7 +51,41 @@
         this.arg = arg
     }
 
+    /**
+     * Calls the task off. If run has not begun, it will do nothing; a list load (kinds 3 and 4)
+     * that is already reading finishes the read but drops its list. Called on the main thread,
+     * this also stops a list that is still waiting there to be delivered.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /** Runs the result on the main thread, or drops it if the task is cancelled before that. */
+    private fun handOff(runnable: ActionRunnable) {
+        if (cancelled) {
+            return
+        }
+        // myLooper is null on a thread without a looper, which then posts to the main
+        // thread like any other background thread.
+        val looper: Looper? = Looper.myLooper()
+        val currentIsMain = looper == Looper.getMainLooper()
+        if (currentIsMain) {
+            runnable.run()
+        } else {
+            val wrapper = RunnableWrapper(runnable, 0)
+            Handler(Looper.getMainLooper()).post {
+                // cancel may have come while the result waited in the queue.
+                if (!cancelled) {
+                    wrapper.run()
+                }
+            }
+        }
+    }
+
     override fun run() {
+        if (cancelled) {
+            return
+        }
         when (kind) {
             // Kinds 0 and 1 are library internals (core CallbackWithHandler, material SideSheetBehavior,
             // neither public nor in the build's material 1.4.0; no app caller): left out of the build.
@@ -70,7 +108,7 @@
             }
 
             // Rows are read on the calling thread; the resulting list is handed on through
-            // ActionRunnable on the main thread.
+            // ActionRunnable on the main thread, unless the task is cancelled first.
             3 -> {
                 val dateListScreen = target as DateListFragment
                 val context = dateListScreen.hostContext
@@ -98,15 +136,7 @@
                     arg,
                     2
                 )
-                // myLooper is null on a thread without a looper, which then posts to the main
-                // thread like any other background thread.
-                val looper: Looper? = Looper.myLooper()
-                val currentIsMain = looper == Looper.getMainLooper()
-                if (currentIsMain) {
-                    runnable.run()
-                } else {
-                    Handler(Looper.getMainLooper()).post(RunnableWrapper(runnable, 0))
-                }
+                handOff(runnable)
             }
 
             // Same flow as kind 3, reading the g_ columns and passing 4 to ActionRunnable.
@@ -136,13 +166,7 @@
                     arg,
                     4
                 )
-                val looper: Looper? = Looper.myLooper()
-                val currentIsMain = looper == Looper.getMainLooper()
-                if (currentIsMain) {
-                    runnable.run()
-                } else {
-                    Handler(Looper.getMainLooper()).post(RunnableWrapper(runnable, 0))
-                }
+                handOff(runnable)
             }
 
             5 -> {
